The Bouncy game test only ever scores a single bounce, so nothing checks that consecutive bounces add up or that a run longer than one bounce becomes the stored record. It also never checks that a worse run leaves an existing record alone. I want the test class to cover a multi-bounce run and the record behaviour in both directions, without each test repeating the same returning-player setup.

The existing test, trampolineBouncesTheChickenAndAMissEndsTheGame, walks through several situations in one go. It covers a first run that misses straight away with score 0, a run with one coin pickup and exactly one bounce, and a miss that stores bouncyRecord as 1. It then checks that the chicken waits after the transition and plays a final run that ends in game over. The score never goes past 1, so a game that reset the score on every bounce, or stored only the latest bounce, would still pass. The final run also ends in game over, but nothing then confirms that bouncyRecord is still 1. A game that wrote every finished run's score over the record would go unnoticed.

I plan to sharpen the existing test and add a second one. In the existing test, right after the last assertTrue(game.gameOver), I check that h.prefs().getInteger("bouncyRecord") is still 1. The tap at (240, 400) in that stretch lets the chicken fall beside the trampoline as in the first run, so the final run scores nothing and a correct game must keep the old best. Today that run gives gameOver true and the record is not checked. With the change, a record of 0 at that point fails the test.

The new test, consecutiveBouncesAddUpAndTheBestRunBecomesTheRecord, starts the same way: open game 2, wait for it, tap (312, 245). Instead of tapping (240, 400) to let the chicken fall beside the trampoline, it presses at (240, 100) and drags to game.cx one frame at a time. This keeps the trampoline under the chicken, the same tracking the one-bounce case does with drag(game.cx, 100, 3). The existing test starts a fresh run with a press and drag after the transition, so I expect the first press here to start the fall as well, though that still has to be checked. The loop stops when score reaches 2 or gameOver turns true, with 400 frames as a cap. The existing test needed h.seconds(0.6f) after the coin pickup before the score showed 1. Looping on the score itself avoids guessing how long that takes.

After the loop I assert gameOver is false and score is 2. I then reuse the existing "far side" loop, dragging to 400 or 80 depending on which side of 240 the chicken is, until the miss. At game over I expect score 2 and bouncyRecord 2. This mirrors the one-bounce case, where score was 1 before the miss and the record stored the run's value. I release and then tap (443, 632) while the game-over screen is still up, as the existing test does to get back to the arcade. Waiting first could let the game-over state time out. I leave out any check of the record before the run ends, because it is not clear whether the game writes it live or only at game over.

Both tests need the same prefs: GDPR shown, tutorial completed, name set. Copying that lambda into a second Harness.start call would duplicate it, so I move it into a small private static helper that returns the started Harness and call it from both tests. The existing test's behaviour stays the same; only where the prefs are set changes.

Coins are deliberately left alone in the new test. The coin positions depend on layout, and the existing test already pins pickup with explicitly placed coins.

@@ -10,7 +10,7 @@
 class BouncyTest {
     @Test
     void trampolineBouncesTheChickenAndAMissEndsTheGame() {
-        Harness h = Harness.start(p -> { p.putBoolean("shownGDPR", true); p.putBoolean("tutorialCompleted", true); p.putString("name", "Ann"); });
+        Harness h = startReturningPlayer();
         try {
             Bouncy game = h.main.game.arcade.bouncy;
             h.openGame(2).waitFor(game);
@@ -44,9 +44,39 @@
             h.tap(240, 400);
             for (int i = 0; i < 150 && !game.gameOver; i++) h.frames(1);
             assertTrue(game.gameOver);
+            // A run worse than the record leaves the record alone.
+            assertEquals(1, h.prefs().getInteger("bouncyRecord"));
             h.tap(443, 632).waitFor(h.main.game.arcade);
         } finally {
             h.stop();
         }
     }
+
+    @Test
+    void consecutiveBouncesAddUpAndTheBestRunBecomesTheRecord() {
+        Harness h = startReturningPlayer();
+        try {
+            Bouncy game = h.main.game.arcade.bouncy;
+            h.openGame(2).waitFor(game);
+            h.tap(312, 245);
+            // Held under the chicken from the first touch, every landing bounces and adds to the score.
+            h.press(240, 100);
+            for (int i = 0; i < 400 && game.score < 2 && !game.gameOver; i++) h.drag(game.cx, 100, 1);
+            assertFalse(game.gameOver);
+            assertEquals(2, game.score);
+            // Moved away from the chicken, the next landing is missed and the whole run becomes the record.
+            for (int i = 0; i < 200 && !game.gameOver; i++) h.drag(game.cx < 240 ? 400 : 80, 100, 1);
+            assertTrue(game.gameOver);
+            assertEquals(2, game.score);
+            assertEquals(2, h.prefs().getInteger("bouncyRecord"));
+            h.release();
+            h.tap(443, 632).waitFor(h.main.game.arcade);
+        } finally {
+            h.stop();
+        }
+    }
+
+    private static Harness startReturningPlayer() {
+        return Harness.start(p -> { p.putBoolean("shownGDPR", true); p.putBoolean("tutorialCompleted", true); p.putString("name", "Ann"); });
+    }
 }
